Reading part of a segmented byte string into an existing array is wasteful today. The only way to get raw bytes out is toByteArray, or substring, which joins every segment into a new array first, even when only a few bytes are wanted. Callers should be able to copy any range straight from the segments into an array and position they supply. Bad ranges should fail the same way getByte does.

The class points at a buffer's segment arrays and finds bytes through segment() and the two-part directory: first the cumulative end offsets, then each segment's start position. Reads such as getByte and both rangeEquals overloads use that directory directly. Anything that hands bytes back in bulk goes through joinSegments, though. toByteArray returns the joined array, and substring calls asByteString, which joins everything and then slices. A caller who wants five bytes out of a large segmented string therefore pays for a copy of the whole thing plus a second copy of the slice. There is no way to copy a range into an array the caller already owns.

I want a public copyInto(offset, target, targetOffset, byteCount) that walks only the segments covering the range. The walk already exists in rangeEquals: find the starting segment with segment(offset), then step through segments. Each step takes at most what is left of the current segment, computed from segmentOffset and the recorded start position. I reuse that exact step calculation and replace the comparison with System.arraycopy. Keeping the arithmetic identical to rangeEquals is the main reason for this approach. It has already been worked through with the [5, 8, 3, 0] example, so a reviewer can match the two loops line for line. I considered rewriting substring to use the new method. That would change how substring reports bad indices, which comes from ByteString and has to stay as it is, so I leave substring alone.

On bounds, rangeEquals returns false for a bad range, but a copy has no false to return. So I follow getByte and call Util.checkOffsetAndCount on both sides: this.size() against offset and byteCount, then target.length against targetOffset and byteCount. Both calls throw ArrayIndexOutOfBoundsException. A negative byteCount probably fails that check as well, since the constructor relies on the same call for it. A zero byteCount at offset == size() passes the check. segment() then returns segments.length, but the loop body never runs, so that index is never used.

Take directory [5, 8, 3, 0] and copyInto(3, target, 0, 4). segment(3) is 0. The first step has segmentSize 5 and stepSize min(4, 5 - 3) = 2, copied from segments[0] at 6. The second step has segmentOffset 5, segmentSize 3 and stepSize 2, copied from segments[1] at 0 into target[2]. Today the same bytes need toByteArray, which copies all 8 bytes into a new array, followed by a second copy of the wanted four. copyInto(8, target, 0, 1) throws, just like getByte(8).

I also update the class comment, which presents joinSegments as the path for bulk byte access, so that it mentions range copies. Tests should cover a copy that spans a segment boundary, a copy at a non-zero targetOffset, a zero-length copy at the end, and an exception for ranges that overrun either the string or the target.

@@ -4,7 +4,8 @@
  * count the segments needed, then to record each array and fill a two-part directory. Every read
  * method finds its bytes through segment() and that directory. Operations with no segment-aware
  * path, such as base64, substring and toString, first join the segments into one contiguous
- * ByteString through joinSegments.
+ * ByteString through joinSegments. A range can be copied into a caller's array with copyInto,
+ * which reads only the segments that cover it.
  */
 package bytes;
 
@@ -142,6 +143,31 @@
    @Override
    public byte[] toByteArray() {
       return this.joinSegments();
+   }
+
+   /**
+    * Copies byteCount bytes starting at offset into target at targetOffset, reading the segments
+    * directly instead of joining them first.
+    */
+   public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+      // Unlike rangeEquals, a bad range throws ArrayIndexOutOfBoundsException, as getByte does.
+      Util.checkOffsetAndCount(this.size(), offset, byteCount);
+      Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+      int s = this.segment(offset);
+
+      while(byteCount > 0) {
+         int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+         int segmentSize = this.directory[s] - segmentOffset;
+         // Each step copies at most the rest of the current segment, as in rangeEquals.
+         int stepSize = Math.min(byteCount, segmentSize - (offset - segmentOffset));
+         int segmentPos = this.directory[this.segments.length + s] + (offset - segmentOffset);
+         System.arraycopy(this.segments[s], segmentPos, target, targetOffset, stepSize);
+         offset += stepSize;
+         targetOffset += stepSize;
+         byteCount -= stepSize;
+         ++s;
+      }
+
    }
 
    @Override
